The refund screen has a currency code field, but the typed value is never used. Every refund goes out with the code 344 whatever the operator enters, so a refund in another currency is sent with the wrong code and the operator gets no sign of it. The entered currency code should be sent. When the field is left empty, 344 should still be used, and the screen should show that this is what an empty field means. A code that is not exactly three digits should be rejected on the field itself, with nothing sent, so the operator can fix it.

Today `initView` looks up `etCurrencyCode` along with the other inputs, but the click handler never reads it. The call to `refund` passes the literal "344" in the currency position, between the date from `etTermDate` and the merchant ID from `etMerId`. Whatever the operator types into the currency field is thrown away. The comment above that call even lists "currency" among the arguments, as if it came from the form like its neighbours. That is the gap: the form offers a field and silently ignores it.

The fix is to read the field and send its value. Blindly swapping in `etCurrencyCode.getText().toString()` would be a regression, though. An operator who has always left the field blank would then send an empty currency code instead of the 344 that goes out today. So an empty field has to map to 344, and that value deserves a named constant, `DEFAULT_CURRENCY_CODE`, rather than a second bare literal. I also set it as the hint of `etCurrencyCode` in `initView`, so the empty field shows what it stands for. That replaces whatever hint the layout gives the field, which is probably acceptable because the default is the more useful thing to show there.

Once the field is live, its content can be wrong in ways the literal never could. Currency codes of this kind are three digits, and the default itself is one. I accept exactly three ASCII digits after trimming surrounding spaces. Anything else counts as invalid. I compare characters against '0' and '9' instead of calling `Character.isDigit`, because that method also accepts digits from other scripts, which a server would not expect. I put this check in a small private helper, `resolveCurrencyCode`, which returns the default for a blank field, the trimmed code when it is valid, and null otherwise. The click handler then only has to branch on null.

Where the check runs matters. It has to run before `cDialog2.setContent(...)` and before `refund`, so a bad code changes neither the progress dialog's text nor starts the background thread. For the rejection I use `setError` plus `requestFocus` on `etCurrencyCode`, not a toast. The handler's existing `ToastUtil` calls all take string resource ids, and this change cannot add a resource. An error on the field also points the operator to exactly what needs fixing. After rejecting, the handler uses `break` to leave the switch, which matches how the case already ends.

The rest of the flow stays as it is. The amount is still converted with `AmountUtil.amountToFen` only when it is non-empty. The network check inside `refund` still decides between starting the thread and showing the network toast. `PosTransUtil.refund` still receives the same seven arguments in the same order, and only the currency argument's source changes. The handler's success and failure branches are untouched. The comment above the `refund` call has to be corrected to say where the currency now comes from.

Some examples. With the currency field empty, the present code sends "344" and so does the new code, through the default. With "840" typed in, the present code still sends "344", while the new code sends "840". With " 840 " the new code trims and sends "840". With "84" or "HKD", the present code sends "344" without complaint. The new code shows an error on the currency field, focuses it, leaves the dialog text alone and sends nothing.

One subtlety is that trimming applies only to the currency code. The other fields are passed as typed, just as before, and I am not widening this change to them. The hint is set only once in `initView`, after the field has been found, so it cannot run against a null view.

A Robolectric test on this activity should pin down three cases: an empty currency field leads to a refund carrying "344", a valid three-digit entry is passed through unchanged, and a malformed entry leaves an error on `etCurrencyCode` and starts no request. The existing test setup builds the activity with `Robolectric.buildActivity(...).setup()`, so these cases can probably be driven by filling the fields and clicking the refund button.

@@ -26,6 +26,8 @@
 	private Button btnRefund;
 	private EditText etReferNum,etBatchNum,etTermTradeNum,etTermDate,etMerId,etCurrencyCode,etTradeAmt;
 	private PosTransUtil posTransUtil;
+	/** Currency code sent when the operator leaves the currency field empty. */
+	private static final String DEFAULT_CURRENCY_CODE = "344";
 
 	@Override
 	public int setContentView() {
@@ -45,6 +47,8 @@
 		etTermDate = (EditText) findViewById(R.id.et_finance_term_date);
 		etMerId = (EditText) findViewById(R.id.et_finance_trade_mer_id);
 		etCurrencyCode = (EditText) findViewById(R.id.et_finance_trade_currency_code);
+		// An empty currency field means the default code, so show it as the hint.
+		etCurrencyCode.setHint(DEFAULT_CURRENCY_CODE);
 		etTradeAmt = (EditText) findViewById(R.id.et_finance_tradeAmt);
 		btnRefund = (Button) findViewById(R.id.btn_finance_refund);
 		btnRefund.setOnClickListener(noDoubleClickListener);
@@ -59,6 +63,13 @@
 		public void onNoDoubleClick(View v) {
 			switch(v.getId()){
 			case R.id.btn_finance_refund:
+				// The currency code is checked first so that a bad entry sends nothing.
+				String currencyCode = resolveCurrencyCode(etCurrencyCode.getText().toString());
+				if (currencyCode == null) {
+					etCurrencyCode.setError("Currency code must be three digits");
+					etCurrencyCode.requestFocus();
+					break;
+				}
 				cDialog2.setContent(getResources().getString(R.string.refunding));
 				String tradeAmt = etTradeAmt.getText().toString();
 				// An empty amount is passed as an empty string; otherwise it is converted with
@@ -68,13 +79,35 @@
 				}
 				// The arguments follow the order of PosTransUtil.refund: amount, reference number,
 				// batch, terminal trade number, date, currency, merchant ID. The date argument
-				// comes from etTermDate.
+				// comes from etTermDate. The currency comes from etCurrencyCode, or is
+				// DEFAULT_CURRENCY_CODE when that field is left empty.
 				refund(tradeAmt, etReferNum.getText().toString(), etBatchNum.getText().toString(), etTermTradeNum.getText().toString(), 
-						etTermDate.getText().toString(), "344", etMerId.getText().toString());
+						etTermDate.getText().toString(), currencyCode, etMerId.getText().toString());
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Returns the currency code to send for the given field text: the default when it is
+	 * blank, the trimmed text when it is exactly three digits, and null otherwise.
+	 */
+	private String resolveCurrencyCode(String input) {
+		String code = input.trim();
+		if (TextUtils.isEmpty(code)) {
+			return DEFAULT_CURRENCY_CODE;
+		}
+		if (code.length() != 3) {
+			return null;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return code;
+	}
 	
 	/**
 	 * With no network only a toast is shown, and no handler message arrives.
